The master-file and barcode uploads each read the first sheet with their own loop, and the two loops behave differently. Both are meant to stop at the first empty row, but the row iterator skips rows that do not exist in the file, so data after a gap of never-written rows is still imported. The barcode upload also sends a blank column A cell to the barcode service as an empty barcode. If reading fails partway, the workbook is never closed. Both uploads should read the sheet the same way: stop at the first missing or blank row, and always close the workbook.

Both `upload` and `uploadMainBarcode` open the workbook with `new XSSFWorkbook(file.getInputStream())`, take sheet 0 and walk it with `sheet.iterator()`. A `rowNumber` counter marks the first row returned as the header. After that, each loop applies its own stop rule. The master loop breaks when `currentRow` is null, when `getCell(0)` is null, or when the formatted column A is an empty string. The barcode loop breaks only on a null row or a null cell. The master loop builds a `MasterCISTempModel` inline from eight hard-coded column numbers, and `workbook.close()` is called only after the loop ends normally.

The first problem is the stop rule. The row iterator returns only rows that physically exist in the sheet, so `currentRow == null` is never true inside either loop. When a user leaves a few rows completely untouched between two blocks of data, the iterator jumps straight over them and the loop keeps reading. The comment in the master loop says rows after the first empty row are ignored even if they hold data. For a gap made of never-written rows, that is false today.

Take a master sheet with the header in row 1, data in rows 2 to 4, rows 5 and 6 never written, and more data in row 7. The iterator returns rows 1, 2, 3, 4 and 7. The header is skipped and rows 2, 3, 4 and 7 are staged, so totalRecord is 4. A row 5 that exists but is blank in column A stops reading after three rows instead. The result depends on whether the spreadsheet program happened to write a row record, which a user cannot see.

The second problem is the barcode loop's weaker check. With POI's default missing-cell policy, a cell that exists but is blank comes back from `getCell(0)` as a blank cell, not null. A formatted but empty cell in column A therefore gets past the null check, formats to "", and is added to `listBarcode`. Later it is sent to `managerService.addBarCodeByManual` as a barcode. A barcode sheet with the header, "ABC123", a blank but present A3, and "XYZ" in A4 sends three calls ("ABC123", "" and "XYZ") and reports totalRecord 3. That empty call can only fail or count as not found, and it inflates the total the user sees. The in-code comment even documents this as a known difference from the master upload.

The third problem is the workbook lifetime. Any exception between opening and `workbook.close()` leaves the workbook and its package unclosed. That includes an `IOException` surfacing from the package or a runtime failure inside POI while formatting a cell. Nothing else in either method ever closes it.

I want one private routine that owns the whole read. It opens the workbook in a try-with-resources, takes sheet 0, skips the header, applies one stop rule and maps each data row through a caller-supplied function while the workbook is still open. The mapper receives the row and a shared `DataFormatter`, so a `BiFunction<Row, DataFormatter, T>` is the natural shape. It comes from the standard library. The routine returns the mapped list, and the try-with-resources closes the workbook on every path. The `IOException` from opening or closing still propagates out, so each upload's existing `catch (IOException e)` block keeps writing its error remark, saving the log entry and rethrowing exactly as now.

To make missing rows count as empty, the routine walks rows by index from `sheet.getFirstRowNum() + 1` to `sheet.getLastRowNum()` and calls `sheet.getRow(rowIndex)`, which returns null for a row that does not exist. The first existing row is still the header, which matches what the iterator used to return first, so the choice of header does not change. The stop test becomes: the row is null, or `formatter.formatCellValue(row.getCell(0))` is "". `DataFormatter.formatCellValue` returns "" for a null cell, so one expression covers a missing cell, a blank cell and a cell that formats to nothing. With the three-way master check folded into this, the master rule stays the same for existing rows and now also stops at a missing row. In the first example above, index 4 (row 5) is null, so reading stops after rows 2 to 4 and totalRecord is 3.

I considered keeping the iterator and only tightening the barcode condition. That fixes the blank barcode, but it leaves the skipped gap and the leaked workbook in place and keeps two copies of the loop that have already drifted apart. I also considered reading into a list of `Row` objects and mapping after the workbook closes. Depending on rows from a closed workbook is fragile, so mapping inside the open scope is safer.

Empty sheets need a check. With no rows, POI reports a first and last row number that leave the loop range empty. This is probably -1 and -1 on current versions, or 0 and 0 on older ones, and either way the start index is past the end. The list comes back empty, so the master upload still reaches `totalDuplicateRecord == totalRecord` with 0 == 0, and the barcode upload still reports "File upload failed!". A sheet with only a header behaves the same way. `getSheetAt(0)` on a workbook without sheets still throws as before.

For the master rows, the inline block becomes a small private method that takes the row, the formatter and the batch timestamp and returns the filled `MasterCISTempModel`. I will name the column positions (A, B, I, J, N, O, AP and AS, zero-based 0, 1, 8, 9, 13, 14, 41 and 44) as private constants, so the mapping reads as a layout rather than a scatter of numbers. Column A also gets its own constant for the stop check and for the barcode value. `timeNow` must now exist before the read, because the mapper captures it. It is assigned once, so it is effectively final and the lambda can use it. Every staged row still carries that same value. A missing cell in any mapped column still stores "", exactly as `formatCellValue(null)` does today.

The barcode upload shrinks to one call that maps each row to the formatted column A text. `listBarcode` then feeds the unchanged classification loop. Barcodes are still sent one per call in sheet order, and repeats are still sent each time. Everything after reading stays as it is in both methods: staging, the two duplicate searches, the master insert, the temp delete, the status rules, the remark texts and the log entry. The `@Transactional(noRollbackFor = UncheckedIOException.class)` annotation on `upload` is also untouched.

Some caller-visible differences follow. Both uploads now stop at a row that is missing from the file. The barcode upload now stops at a blank column A instead of sending an empty barcode, so its totalRecord can be smaller. The workbook is closed even when reading fails. The "Read last row" log line also changes. The old counter was only incremented at the header, so it always printed 1. It now prints the zero-based index of the row where reading stopped. `Iterator` is no longer used and its import goes, and a `BiFunction` import comes in. The comments that describe the old loops move to the new routine and the call sites, and the barcode comment about blank cells no longer applies.

A test should build small workbooks in memory. A master sheet with a never-written row between data blocks must stage only the first block. A barcode sheet with a blank but existing A cell must produce no call with "" and a totalRecord that counts only the rows before it. A header-only sheet must give totalRecord 0 for both uploads, and the mapped columns of a normal row must land in the same model fields as before.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +61,25 @@
 	  * string, the .xlsx MIME type.
 	  */
 	 public static String TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/**
+	 * Column A decides where the data ends in both kinds of file. It holds the MAWB in a master
+	 * file and the barcode in a barcode file.
+	 */
+	private static final int KEY_COLUMN = 0;
+
+	/**
+	 * Zero-based column positions read from a master file row: A, B, I, J, N, O, AP and AS. All
+	 * other columns are ignored.
+	 */
+	private static final int COL_MASTER_NUMBER_MAWB = KEY_COLUMN;
+	private static final int COL_BAG_ID_MAIN_BARCODE = 1;
+	private static final int COL_ORDER_NUMBER = 8;
+	private static final int COL_PACKAGE_SEQUENCE = 9;
+	private static final int COL_SP_NUMBER_HAWB = 13;
+	private static final int COL_TRACK_NO_SUB_BARCODE = 14;
+	private static final int COL_SKU = 41;
+	private static final int COL_PACKAGE_NUMBER = 44;
 	
 	/**
 	 * Under Spring's default rules, any other unchecked exception, such as a repository failure,
@@ -81,58 +100,19 @@
         logger.info("Upload filename: " + file.getOriginalFilename());
 		try {
 			logger.info("Starting upload master file to database...");
-			// Only sheet index 0 is read. An IOException while reading the stream is handled by
-			// the catch block below.
-			Workbook workbook = new XSSFWorkbook(file.getInputStream());
-			Sheet sheet = workbook.getSheetAt(0);
-			Iterator<Row> rows = sheet.iterator();
-			List<MasterCISTempModel> listInsertMasterTemp = new ArrayList<MasterCISTempModel>();
 			Calendar calendar = Calendar.getInstance(); 
 			// timeNow is the batch key shared by staging, both duplicate searches and the final
 			// delete. It has one-second resolution, so it is distinct per upload only when uploads
 			// start in different seconds.
 			String timeNow = new SimpleDateFormat("yyyyMMdd_HHmmss").format(calendar.getTime());
-			
-			// rowNumber only serves to recognise the first row the iterator returns, which is
-			// treated as the header.
-			int rowNumber = 0;
-			while (rows.hasNext()) {
-				Row currentRow = rows.next();
-				// skip header
-				if (rowNumber == 0) {
-					rowNumber++;
-					continue;
-				}
-				// stop at the first empty row
-				if (currentRow == null || currentRow.getCell(0) == null || new DataFormatter().formatCellValue(currentRow.getCell(0)).equals("")){
-					// Reading stops at the first row whose column A is missing or formats to an
-					// empty string. Any rows after it are ignored, even if they hold data.
-					logger.info("Read last row: " + rowNumber);					
-					break;
-				}
-
-				// DataFormatter returns each cell as its displayed text, so numeric-looking IDs
-				// are stored as strings in the form shown in the sheet.
-				DataFormatter formatter = new DataFormatter();
-				
-				// Master cis
-				MasterCISTempModel masterCISTmp = new MasterCISTempModel();
-				// Columns are zero-based: 0, 1, 8, 9, 13, 14, 41 and 44 are A, B, I, J, N, O, AP
-				// and AS. All other columns are ignored.
-				masterCISTmp.setMaster_number_MAWB(formatter.formatCellValue(currentRow.getCell(0)));
-				masterCISTmp.setBagIdMainBarcode(formatter.formatCellValue(currentRow.getCell(1)));
-				masterCISTmp.setOrderNumber(formatter.formatCellValue(currentRow.getCell(8)));
-				masterCISTmp.setPackageSequence(formatter.formatCellValue(currentRow.getCell(9)));
-				masterCISTmp.setSpNumber_HAWB(formatter.formatCellValue(currentRow.getCell(13)));
-				masterCISTmp.setTrackNo_subBarcode(formatter.formatCellValue(currentRow.getCell(14)));
-				masterCISTmp.setSku(formatter.formatCellValue(currentRow.getCell(41)));
-				masterCISTmp.setPackageNumber(formatter.formatCellValue(currentRow.getCell(44)));
-				// Every staged row carries the same timeNow, which is the only value the later
-				// searches and the cleanup filter on.
-				masterCISTmp.setUploadTimestamp(timeNow);
-				listInsertMasterTemp.add(masterCISTmp);
-			}
-			workbook.close();
+
+			// Only sheet index 0 is read, up to the first missing row or blank column A. An
+			// IOException while reading the stream is handled by the catch block below, and the
+			// workbook is closed even when reading fails.
+			// Every staged row carries the same timeNow, which is the only value the later
+			// searches and the cleanup filter on.
+			List<MasterCISTempModel> listInsertMasterTemp = readDataRows(file,
+					(currentRow, formatter) -> convertRowToTemp(currentRow, formatter, timeNow));
 			logger.debug("list-size-tmp: " + listInsertMasterTemp.size());
 			// Save all rows to the temp table
 			masterCISTempRepository.saveAll(listInsertMasterTemp);
@@ -225,30 +205,10 @@
 		String logRemark = "";
 		try {
 			logger.info("Starting upload barcode in excel to database...");
-			Workbook workbook = new XSSFWorkbook(file.getInputStream());
-			Sheet sheet = workbook.getSheetAt(0);
-			Iterator<Row> rows = sheet.iterator();
-
-			int rowNumber = 0;
-			List<String> listBarcode = new ArrayList<String>();
-			while (rows.hasNext()) {
-				Row currentRow = rows.next();
-				// skip header
-				if (rowNumber == 0) {
-					rowNumber++;
-					continue;
-				}
-				// stop at the first empty row
-				if (currentRow == null || currentRow.getCell(0) == null){
-					// Unlike the master upload, a present but blank column A cell does not stop
-					// reading. It is formatted to an empty string and sent on as a barcode.
-					logger.info("Read last row: " + rowNumber);					
-					break;
-				}
-				
-				listBarcode.add(new DataFormatter().formatCellValue(currentRow.getCell(0)));
-			}
-			workbook.close();
+			// The same reading rules as the master upload apply: a missing row or a blank column A
+			// cell ends the list, so no empty barcode is ever sent on.
+			List<String> listBarcode = readDataRows(file,
+					(currentRow, formatter) -> formatter.formatCellValue(currentRow.getCell(KEY_COLUMN)));
 			List<AddBarCodeStatusResponse> listResponse = new ArrayList<AddBarCodeStatusResponse>();
 			for (String barcode : listBarcode) {
 				// Barcodes are sent one per call in sheet order. A value repeated in the file is
@@ -318,6 +278,57 @@
 		return TYPE.equals(file.getContentType());
 	}
 	/**
+	 * Reads the data rows of the first sheet of an uploaded .xlsx workbook and maps each one with
+	 * rowMapper, in sheet order. The first row present in the sheet is the header and is skipped.
+	 * Rows are visited by index, so a row that is missing from the file ends the data just like a
+	 * row whose column A is missing or formats to an empty string. Any rows after that point are
+	 * ignored, even if they hold data. The workbook is closed whether or not reading succeeds.
+	 */
+	private <T> List<T> readDataRows(MultipartFile file, BiFunction<Row, DataFormatter, T> rowMapper)
+			throws IOException {
+		List<T> result = new ArrayList<T>();
+		try (Workbook workbook = new XSSFWorkbook(file.getInputStream())) {
+			Sheet sheet = workbook.getSheetAt(0);
+			// DataFormatter returns each cell as its displayed text, so numeric-looking IDs are
+			// kept as strings in the form shown in the sheet.
+			DataFormatter formatter = new DataFormatter();
+			int headerRowIndex = sheet.getFirstRowNum();
+			int lastRowIndex = sheet.getLastRowNum();
+			// A sheet with no row after the header gives an empty range, so nothing is read.
+			for (int rowIndex = headerRowIndex + 1; rowIndex <= lastRowIndex; rowIndex++) {
+				Row currentRow = sheet.getRow(rowIndex);
+				// stop at the first empty row
+				if (currentRow == null
+						|| formatter.formatCellValue(currentRow.getCell(KEY_COLUMN)).equals("")) {
+					logger.info("Read last row: " + rowIndex);
+					break;
+				}
+				result.add(rowMapper.apply(currentRow, formatter));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one temp row from a master file row using the COL_ column positions. A missing cell
+	 * is stored as an empty string.
+	 */
+	private MasterCISTempModel convertRowToTemp(Row currentRow, DataFormatter formatter,
+			String uploadTimestamp) {
+		MasterCISTempModel masterCISTmp = new MasterCISTempModel();
+		masterCISTmp.setMaster_number_MAWB(formatter.formatCellValue(currentRow.getCell(COL_MASTER_NUMBER_MAWB)));
+		masterCISTmp.setBagIdMainBarcode(formatter.formatCellValue(currentRow.getCell(COL_BAG_ID_MAIN_BARCODE)));
+		masterCISTmp.setOrderNumber(formatter.formatCellValue(currentRow.getCell(COL_ORDER_NUMBER)));
+		masterCISTmp.setPackageSequence(formatter.formatCellValue(currentRow.getCell(COL_PACKAGE_SEQUENCE)));
+		masterCISTmp.setSpNumber_HAWB(formatter.formatCellValue(currentRow.getCell(COL_SP_NUMBER_HAWB)));
+		masterCISTmp.setTrackNo_subBarcode(formatter.formatCellValue(currentRow.getCell(COL_TRACK_NO_SUB_BARCODE)));
+		masterCISTmp.setSku(formatter.formatCellValue(currentRow.getCell(COL_SKU)));
+		masterCISTmp.setPackageNumber(formatter.formatCellValue(currentRow.getCell(COL_PACKAGE_NUMBER)));
+		masterCISTmp.setUploadTimestamp(uploadTimestamp);
+		return masterCISTmp;
+	}
+
+	/**
 	 * All nine fields are copied one to one, including the batch timestamp, so each master row
 	 * records which upload created it.
 	 */
